Loading the bookable days for a dealer location does more on the Android main thread than it needs to. The calendar response is moved to the main thread first and only then converted into day items. For a location with a long working calendar, that conversion competes with UI work on the time slot selection screen. The day items should be built off the main thread. The finished list, and any request error, should still reach callers on the main thread. Callers of the raw working calendar and the agenda should see no difference.

Today getDayItems is built on top of getWorkingCalendar. That method takes the calendar request from NetworkProvider, turns it into an Observable and applies observeOn(AndroidSchedulers.mainThread()). getDayItems then chains a flatMap onto that result. By the time the flatMap function runs, the emission is already on the main thread. So the null/empty check on dto.getData() and the whole DayItemConverter.toDayItems call run there too. The converter walks every hours entry of the period and builds a DayItem for each. That is pure data work, and nothing about it needs the UI thread.

The cause is the ordering. The hop to the main thread belongs at the very end of the chain, but getDayItems reuses a public method that already ends with that hop. I can't simply drop the observeOn from getWorkingCalendar. Its comment says it is exposed for callers that want the raw calendar response, and those callers probably rely on getting it on the main thread. So I need a second, private entry point that produces the calendar request with no scheduler attached. getWorkingCalendar and getDayItems then each decide for themselves where their results land.

I will add a private fetchWorkingCalendar that holds only the NetworkProvider call and toObservable(). getWorkingCalendar becomes that plus observeOn(AndroidSchedulers.mainThread()), which is exactly the chain it has now. getDayItems starts from the same private source and moves to Schedulers.computation() for the conversion. Only after the list exists does it apply observeOn(AndroidSchedulers.mainThread()). The network call itself probably already runs on an I/O thread inside NetworkProvider, so computation only needs to cover the conversion. Computation fits better than io here, because the work is CPU-bound.

The flatMap returning Observable.just was always a roundabout map: one response in, one list out. I will switch to map. This also removes the only use of ObservableSource, so that import goes, and io.reactivex.schedulers.Schedulers comes in. The empty-list defaulting moves into a private static helper, convertWorkingCalendar. It keeps the same rule: start from a new ArrayList, and call DayItemConverter.toDayItems only when CollectionUtils.isNotEmpty(hoursDtoList) holds. It still never returns null. map rejects a null return, and the helper can't produce one, so the "never null" promise in the Javadoc stays true. An exception thrown by the converter still becomes onError, just as it did inside flatMap. The difference is only that it is raised on a computation thread before the final observeOn carries it to the main thread.

I considered adding subscribeOn to getDayItems instead. That would not help. subscribeOn moves only where the subscription starts, and the existing observeOn in getWorkingCalendar would still put the converter back on the main thread. The other option is a standalone getDayItems that calls NetworkProvider directly. That would duplicate the request line in two public methods. With the private fetch method, getWorkingCalendar and getDayItems share one request line.

Take two examples. First, a location whose calendar response carries three hours entries. Under the present lines, DayItemConverter.toDayItems receives those three entries on the main thread and the subscriber gets the resulting list there. Under the new lines, the same three entries reach the converter on a computation thread, and the subscriber still receives the same list on the main thread. Second, a response whose getData() is null. Today this produces an empty ArrayList on the main thread without touching the converter. After the rewrite it produces the same empty list, built off the main thread, again without calling the converter.

One thing still to check is that DayItemConverter.toDayItems is safe off the main thread. It is a static converter taking DTOs, so it probably touches no views, Context or other main-thread state. If it formats dates through a shared formatter, that formatter has to be thread-safe. The time slot presenter subscribes to getDayItems(offSet) and keeps receiving an Observable<List<DayItem>> on the main thread, so nothing there needs to change. getAgenda is untouched and keeps its own observeOn. Error delivery also stays on the main thread for both calendar methods, because each ends with the same observeOn as before.

The file header comment currently says getDayItems builds on getWorkingCalendar. That stops being true, so I will reword it to say that getDayItems starts from the raw calendar request, converts off the main thread, and switches to the main thread last. I will extend the getDayItems Javadoc in the same way, and update the inline comment to mention map instead of flatMap and Observable.just.

A test should replace the Android main scheduler and the computation scheduler through the plugin hooks. It should then check three things: a response with hours yields exactly the converter's list, a response with null or empty data yields an empty list and never calls the converter, and a request error reaches the subscriber unchanged. A second check could record the thread the conversion runs on and assert that it is not the thread that delivers the result. That would pin down the new ordering so it cannot silently slip back.

@@ -1,7 +1,8 @@
 /*
  * Repository for booking appointments. It fetches a location's working calendar and agenda from
- * NetworkProvider and delivers the results on the Android main thread. getDayItems builds on
- * getWorkingCalendar and converts the calendar hours into DayItem values through DayItemConverter.
+ * NetworkProvider and delivers the results on the Android main thread. getDayItems starts from the
+ * raw calendar request, converts the calendar hours into DayItem values through DayItemConverter on
+ * the computation scheduler, and only then switches to the main thread.
  */
 package com.prirazo.yourdigitalcar.model.repository;
 
@@ -13,9 +14,9 @@
 import com.prirazo.yourdigitalcar.presenter.converter.bookappointment.DayItemConverter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,24 +42,22 @@
 
     /**
      * Maps working calendar hours to day items. A response whose data fails the CollectionUtils.isNotEmpty
-     * check yields an empty list, never null.
+     * check yields an empty list, never null. The conversion runs on the computation scheduler so a
+     * long calendar does not block the main thread; the list and any error are delivered on the main
+     * thread.
      */
     public Observable<List<DayItem>> getDayItems(int locationId) {
-        // flatMap wraps the converted list in Observable.just, so each calendar response yields
-        // exactly one list, and a request error passes through unchanged.
-        return getWorkingCalendar(locationId).flatMap(new Function<GetPeriodWorkingCalendarCCResponseDto, ObservableSource<List<DayItem>>>() {
-            @Override
-            public ObservableSource<List<DayItem>> apply(GetPeriodWorkingCalendarCCResponseDto dto) throws Exception {
-                List<GetPeriodWorkingCalendarCCHoursDto> hoursDtoList = dto.getData();
-                // Defaults to a new empty list, so null or empty data produces an empty result
-                // instead of calling the converter.
-                List<DayItem> dayItems = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(hoursDtoList)) {
-                    dayItems = DayItemConverter.toDayItems(hoursDtoList);
-                }
-                return Observable.just(dayItems);
-            }
-        });
+        // map yields exactly one list per calendar response, and a request error passes through
+        // unchanged.
+        return fetchWorkingCalendar(locationId)
+                .observeOn(Schedulers.computation())
+                .map(new Function<GetPeriodWorkingCalendarCCResponseDto, List<DayItem>>() {
+                    @Override
+                    public List<DayItem> apply(GetPeriodWorkingCalendarCCResponseDto dto) throws Exception {
+                        return convertWorkingCalendar(dto);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -66,8 +65,7 @@
      * DayItem values.
      */
     public Observable<GetPeriodWorkingCalendarCCResponseDto> getWorkingCalendar(int locationId) {
-        return NetworkProvider.getInstance().getPeriodWorkingCalendarCC(locationId)
-                .toObservable()
+        return fetchWorkingCalendar(locationId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -81,4 +79,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The calendar request with no scheduler applied, so each public method chooses where its
+     * results are observed.
+     */
+    private Observable<GetPeriodWorkingCalendarCCResponseDto> fetchWorkingCalendar(int locationId) {
+        return NetworkProvider.getInstance().getPeriodWorkingCalendarCC(locationId)
+                .toObservable();
+    }
+
+    private static List<DayItem> convertWorkingCalendar(GetPeriodWorkingCalendarCCResponseDto dto) {
+        List<GetPeriodWorkingCalendarCCHoursDto> hoursDtoList = dto.getData();
+        // Defaults to a new empty list, so null or empty data produces an empty result
+        // instead of calling the converter.
+        List<DayItem> dayItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(hoursDtoList)) {
+            dayItems = DayItemConverter.toDayItems(hoursDtoList);
+        }
+        return dayItems;
+    }
+
 }
